Every hillshade tile has its near-white pixels made transparent, and the cutoff is fixed. A pixel is cleared only when its red, green and blue are all at least 0xF0. Some base maps need a softer cutoff so that pale shading does not wash them out. Others need no clearing at all, but today every tile still goes through the full per-pixel pass. I want the cutoff to be settable per tile source, both through the constructors and through the builder, plus a way to switch clearing off. Tiles must look exactly as they do now when nothing is set.

The decoder in this source reads each tile and copies it into a mutable ARGB_8888 bitmap. It then walks every pixel and sets it to Color.TRANSPARENT when `(0xf0f0f0 & color) == 0xf0f0f0`. The constant in that mask is the only control over how "white" a pixel must be, and it sits inside a private method of a nested class. A caller who builds the source, for example the map activity with `new HillshadeTileSource(HillshadeTileSource.tileUrl, 0, 13)`, has no way to affect it. The need is simple: let whoever creates the source choose the cutoff, and keep today's output when they don't.

First I have to state the existing rule as a plain number, so that the default stays the same. For one 8-bit channel v, `v & 0xF0 == 0xF0` holds exactly when the high nibble of v is 0xF, and that means v ≥ 0xF0. Applied to red, green and blue through the shifted mask, the current test is therefore "each of red, green and blue is at least 0xF0". A per-channel comparison `Color.red(color) >= whiteThreshold && Color.green(color) >= whiteThreshold && Color.blue(color) >= whiteThreshold`, with a default of 0xF0, clears exactly the same pixels. Alpha is ignored in both forms. `Color` is already imported, so the channel accessors need no new import.

I could have kept a mask and let callers pass a different one, but that is the wrong shape. A mask only expresses thresholds that are runs of high bits, such as 0x80, 0xC0, 0xE0 or 0xF0. A value like 0xE8 cannot be written as a mask, and a caller would have to reason in bit patterns. A single integer threshold compared per channel is what anyone tuning this actually means.

Two examples under the default. The pixel 0xFFF5F2F8 has channels 0xF5, 0xF2 and 0xF8, all at or above 0xF0, so it is cleared today and stays cleared. The pixel 0xFFEFFFFF has red 0xEF. The mask gives 0xE0 for red, which does not match, and the comparison finds 0xEF below 0xF0, so it stays opaque in both. Now take 0xFFE8EEF0 with a threshold of 0xE0. Today it stays, because red 0xE8 lacks the 0x10 bit. With 0xE0 its channels 0xE8, 0xEE and 0xF0 all reach the threshold, so it becomes transparent. That is the softer cutoff the task asks for. I will reword the existing comment in the loop around the comparison, since "lacks the 0x10 bit" no longer describes the test.

For switching clearing off, a separate boolean is unnecessary. A threshold of 0x100 can never be reached by an 8-bit channel, so it already means "clear nothing". I will name it WHITE_THRESHOLD_OFF so callers do not pass a magic 256. The default also gets a public name, DEFAULT_WHITE_THRESHOLD, for a caller who wants to state it or reset to it.

With the threshold off, copying the bitmap and visiting every pixel would be pure waste. In decode, once the bitmap is known to be valid, I hand the decoded backend bitmap straight to `pixmap.setTileImage` and return true, skipping the unwrap, the copy and the loop. The invalid-bitmap path keeps returning false with the same log message, because that check comes first.

Accepted values run from 0 to 0x100. Zero clears every pixel, which is odd but well defined. Anything below 0 or above 0x100 has no meaning, so a private static check throws IllegalArgumentException with the offending value. The check lives on the outer class so that the source constructors, the decoder constructor and the builder setter all share it. A bad value then fails when the source is configured, not later on a tile thread. Values from 0x01 to 0xFF simply move the cutoff.

The threshold has to travel from creation to the decoder. The source gets a final int field. `getDataSource` already builds a fresh `HillshadeBitmapDecoder` on each call, and now passes that field in. I will adjust the comment there, because the decoder now carries one piece of configuration even though it still keeps nothing between tiles. The decoder gains a final field, a constructor taking the threshold, and a no-argument constructor that delegates with DEFAULT_WHITE_THRESHOLD, so code that constructs the nested decoder directly keeps compiling and behaving the same. A small public getter on the source exposes the value, mainly so tests and the activity can read back what was set.

The source has two creation routes and both need the option. For the constructors, I keep the four-argument `(host, extension, zoomMin, zoomMax)` form and have it delegate to a new five-argument form with the default. The three-argument form used by the activity and the tests still reaches the default through that chain. The five-argument form still calls `configureBuilder` unchanged and then stores the checked threshold. I leave `configureBuilder` alone because it returns a plain `UrlTileSource.Builder`, and the threshold is not something the base builder knows about. Setting the field after `super` is simpler than smuggling it through that cast chain.

For the builder, `TileSourceBuilder` gets a package-visible field that starts at DEFAULT_WHITE_THRESHOLD and a fluent `whiteThreshold(int)` setter. The class is self-typed, so the setter returns T like the inherited setters do, using an unchecked cast of `this`, which is the same assumption the self type already makes. The protected constructor that `build()` calls copies the field from the builder. Its doc comment says what the builder starts with, so I extend it to mention the default threshold.

The callers keep compiling and getting the same tiles. The activity and the tests use the three-argument constructor and the public `tileUrl` field, neither of which changes, and the test's `instanceof HillshadeTileSource` check is unaffected. No URL, tile path, zoom range or network behaviour changes. The only visible differences are the new constants, constructor, getter and builder setter, plus the exception for out-of-range thresholds, which no existing call can trigger.

A test should pin several things down. A tile served by the mock server through the default three-argument source must still get 0xFFF5F2F8 cleared and 0xFFEFFFFF kept. A source built with 0xE0 must clear 0xFFE8EEF0. A source with WHITE_THRESHOLD_OFF must pass 0xFFFFFFFF through opaque. Constructing with -1 or 0x101, through either the five-argument constructor or the builder setter, must throw IllegalArgumentException. A builder-made source must report the threshold it was given through the getter.

@@ -25,6 +25,20 @@
     public static String tileUrl = "https://services.arcgisonline.com/arcgis/rest/services/Elevation/World_Hillshade/MapServer/tile";
 
     /**
+     * The lowest red, green and blue value a pixel needs to be cleared when no threshold is
+     * given; it clears the same pixels as testing each channel against the mask 0xF0.
+     */
+    public static final int DEFAULT_WHITE_THRESHOLD = 0xF0;
+
+    /**
+     * A threshold no 8-bit channel can reach, so no pixel is cleared and tiles keep their
+     * decoded image.
+     */
+    public static final int WHITE_THRESHOLD_OFF = 0x100;
+
+    private final int whiteThreshold;
+
+    /**
      * Creates the tile source with the default "/{Z}/{Y}/{X}.png" tile path.
      */
     public HillshadeTileSource(String url, int zoomMin, int zoomMax) {
@@ -35,14 +49,28 @@
         return new TileSourceBuilder();
     }
 
+    public int getWhiteThreshold() {
+        return whiteThreshold;
+    }
+
     @Override
     public org.oscim.tiling.ITileDataSource getDataSource() {
         // Each call creates a new data source and decoder; the decoder keeps no state between
-        // tiles.
-        return new UrlTileDataSource(this, new HillshadeBitmapDecoder(), getHttpEngine());
+        // tiles beyond the threshold it is given.
+        return new UrlTileDataSource(this, new HillshadeBitmapDecoder(whiteThreshold), getHttpEngine());
     }
 
     public static class HillshadeBitmapDecoder implements org.oscim.tiling.source.ITileDecoder {
+        private final int whiteThreshold;
+
+        public HillshadeBitmapDecoder() {
+            this(DEFAULT_WHITE_THRESHOLD);
+        }
+
+        public HillshadeBitmapDecoder(int whiteThreshold) {
+            this.whiteThreshold = checkWhiteThreshold(whiteThreshold);
+        }
+
         @Override
         public boolean decode(Tile tile, org.oscim.tiling.ITileDataSink pixmap, InputStream is)
                 throws IOException {
@@ -52,6 +80,12 @@
             if (!bitmap.isValid()) {
                 log.debug("{} invalid bitmap", tile);
                 return false;
+            }
+            // With the threshold off no pixel can be cleared, so the decoded bitmap is used as it
+            // is and the per-pixel copy is skipped.
+            if (whiteThreshold >= WHITE_THRESHOLD_OFF) {
+                pixmap.setTileImage(bitmap);
+                return true;
             }
             // The backend bitmap is unwrapped to an Android Bitmap so single pixels can be read
             // and written, then wrapped again.
@@ -70,10 +104,12 @@
             for (int i = 0; i < height; i++) {
                 for (int j = 0; j < width; j++) {
                     int color = newBitmap.getPixel(j, i);
-                    // A pixel is cleared when red, green and blue are each at least 0xF0, whatever
-                    // its alpha: 0xFFF5F2F8 is cleared, while 0xFFEFFFFF stays because red 0xEF
-                    // lacks the 0x10 bit.
-                    if ((0xf0f0f0 & color) == 0xf0f0f0) {
+                    // A pixel is cleared when red, green and blue are each at least whiteThreshold,
+                    // whatever its alpha: with the default 0xF0, 0xFFF5F2F8 is cleared, while
+                    // 0xFFEFFFFF stays because red 0xEF is below it.
+                    if (Color.red(color) >= whiteThreshold
+                            && Color.green(color) >= whiteThreshold
+                            && Color.blue(color) >= whiteThreshold) {
                         newBitmap.setPixel(j, i, Color.TRANSPARENT);
                     }
                 }
@@ -85,12 +121,24 @@
 
     /**
      * Self-typed, so inherited fluent setters keep returning this builder type; it starts with no
-     * URL and the default tile path.
+     * URL, the default tile path and the default white threshold.
      */
     public static class TileSourceBuilder<T extends TileSourceBuilder<T>> extends UrlTileSource.Builder<T>
     {
+        int whiteThreshold = DEFAULT_WHITE_THRESHOLD;
+
         public TileSourceBuilder() {
             super(null, "/{Z}/{Y}/{X}.png");
+        }
+
+        /**
+         * Sets the lowest red, green and blue value a pixel needs to be cleared, from 0 up to
+         * WHITE_THRESHOLD_OFF, which clears nothing.
+         */
+        @SuppressWarnings("unchecked")
+        public T whiteThreshold(int whiteThreshold) {
+            this.whiteThreshold = checkWhiteThreshold(whiteThreshold);
+            return (T) this;
         }
 
         @Override
@@ -100,11 +148,24 @@
     }
 
     public HillshadeTileSource(String host, String extension, int zoomMin, int zoomMax) {
+        this(host, extension, zoomMin, zoomMax, DEFAULT_WHITE_THRESHOLD);
+    }
+
+    public HillshadeTileSource(String host, String extension, int zoomMin, int zoomMax, int whiteThreshold) {
         super(configureBuilder(host, extension, zoomMin, zoomMax));
+        this.whiteThreshold = checkWhiteThreshold(whiteThreshold);
     }
 
     protected HillshadeTileSource(TileSourceBuilder<?> builder) {
         super(builder);
+        this.whiteThreshold = builder.whiteThreshold;
+    }
+
+    private static int checkWhiteThreshold(int whiteThreshold) {
+        if (whiteThreshold < 0 || whiteThreshold > WHITE_THRESHOLD_OFF) {
+            throw new IllegalArgumentException("white threshold out of range: " + whiteThreshold);
+        }
+        return whiteThreshold;
     }
 
     /**
